English captions tagged with a region, such as "en-US" or "en-GB", are not recognised as English, so another language can be picked just because it comes earlier in the stream. Viewers should get English captions whenever a playable English track exists, with plain "en" still preferred.

getEnglishCaptions compares format.language with "en" for equality, ignoring case. Only that exact tag is returned at once. Every other handled track falls into the branch that keeps the first one seen, whatever its language. A track tagged "en-US" is therefore treated like a French or Spanish one, and it wins only if it happens to come first.

I could loosen the equality check so that any English tag returns immediately, but that would change streams that work today. With "en-GB" at group 0 and "en" at group 1, the present code returns group 1, while a loosened check would return group 0. I prefer to keep the early return for plain "en" and to remember the first regional English track separately. The end of the walk then falls back from that track to the first handled track.

The regional test has to include the hyphen. A bare "en" prefix would also accept "enm", which is Middle English, whereas "en-" accepts only tags whose primary subtag is "en". The language can be null, so the test needs a safe call, and an untagged track stays an ordinary fallback candidate. When no track is handled, both remembered values stay null and the result is still null. That matters because the player fragment compares this result with null. The KDoc and the inline comment both describe the selection rule, so they have to change with it.

Take handled tracks "fr" at group 0 and "en-US" at group 1: the present code returns group 0, and the new code returns group 1. With "en-GB" at group 0 and "en" at group 1, both return group 1. A test should pin down those two cases, along with "fr" followed by "enm", which must still give "fr", and a lone track with a null language, which must still be returned. It should also check that an "en-US" track whose support is not FORMAT_HANDLED is passed over.

@@ -74,12 +74,14 @@
 
     /**
      * Walks groups and tracks in order, counting only tracks whose support is FORMAT_HANDLED. The
-     * first English track is returned at once; otherwise the first handled track of any language
-     * is kept. With a handled French track at group 0 and an English one at group 1, group 1 is
-     * chosen. If no track is handled, the result is null.
+     * first track tagged plain "en" is returned at once; otherwise the first regional English
+     * track, such as "en-US", is used, and failing that the first handled track of any language.
+     * With a handled French track at group 0 and an English one at group 1, group 1 is chosen,
+     * whether or not its tag names a region. If no track is handled, the result is null.
      */
     fun getEnglishCaptions(player: ExoPlayer): TrackInfo? {
         var trackInfo: TrackInfo? = null
+        var regionalTrackInfo: TrackInfo? = null
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
         val rIdx = getTextRendererIndex(player)
         if (rIdx < 0 || mappedTrackInfo == null || rIdx >= mappedTrackInfo.rendererCount) {
@@ -92,10 +94,14 @@
             for (tIdx in 0 until count) {
                 val format = trackGroup.getFormat(tIdx)
                 if (mappedTrackInfo.getTrackSupport(rIdx, gIdx, tIdx) == C.FORMAT_HANDLED) {
-                    // Language must be exactly "en" apart from case, so "EN" matches but "en-US"
-                    // does not.
+                    // Plain "en" wins outright. A regional tag such as "en-US" is only remembered,
+                    // since a plain one may follow. The hyphen keeps out other languages whose
+                    // code starts with "en", such as "enm".
                     if ("en".equals(format.language, ignoreCase = true)) {
                         return TrackInfo(rIdx, gIdx, tIdx, format, trackGroups)
+                    } else if (regionalTrackInfo == null
+                        && format.language?.startsWith("en-", ignoreCase = true) == true) {
+                        regionalTrackInfo = TrackInfo(rIdx, gIdx, tIdx, format, trackGroups)
                     } else if (trackInfo == null) {
                         trackInfo = TrackInfo(rIdx, gIdx, tIdx, format, trackGroups)
                     }
@@ -103,7 +109,7 @@
             }
         }
 
-        return trackInfo
+        return regionalTrackInfo ?: trackInfo
     }
 
     fun isCaptionsEnabled(player: ExoPlayer): Boolean {
